Locked routines should show whether a video to unlock them is actually ready. Today the list marks locked rows as unlockable on resume even when no video has loaded, and marks them so again right after a reward while the next video is still loading. Tapping such a row then does nothing. A failed load is never retried. A video closed without a reward, or one that fails to show, is never replaced. After any of these, the user cannot unlock anything until the screen is recreated. The list should match the real state of the video, and a missing video should be reloaded.

The fragment lists three routines and reads the lock state of each from the "MyPref" keys adquirido0 to adquirido2. The last constructor argument of each locked Rutina carries the isloaded flag that setdata receives. A locked row is built with (false, true) when isloaded is true and with (false, false) otherwise. So that flag is the only thing that tells the adapter whether a locked row can be unlocked with a video right now. The trouble is that the callers of setdata do not pass the real state of the video.

onResume calls setdata(true) unconditionally, and its own comment admits this happens whether or not an ad has loaded. onCreateView starts the first load just before onResume, so on a fresh screen the rows are marked unlockable before any video exists. The reward callback does the same thing. It calls setAd, which creates a brand new RewardedAd that has not loaded, and then calls setdata(true). The remaining locked rows stay marked unlockable while nothing is ready. In both cases a tap falls into the click listener. There rewardedAd.isLoaded() is false, and the comment there says outright that the tap does nothing.

There is a worse gap. onRewardedAdFailedToLoad is empty. One failed request leaves the fragment with a dead RewardedAd and no further attempt. onRewardedAdClosed and onRewardedAdFailedToShow are also empty, and a rewarded ad can be shown only once. If the user closes the video before the reward, or the video cannot be shown, no replacement is loaded. In all three cases nothing changes until the fragment is recreated. Every locked routine is then out of reach, and the rows may still claim otherwise.

I want the flag passed to setdata to describe the current RewardedAd, and I want every way a video can be used up or lost to lead to a fresh load. In onResume I pass rewardedAd != null && rewardedAd.isLoaded(). The null check is cheap, because onCreateView assigns rewardedAd before onResume runs. After a reward I still call setAd, but I then redraw with false. The unlocked row gets (true, false) regardless, and the other locked rows wait for onRewardedAdLoaded, which already calls setdata(true) once the new video arrives. On a load failure I redraw with false so that no row keeps a stale mark.

Here is an example. Take adquirido0 = 1, adquirido1 and adquirido2 unset, and no video loaded when onResume runs. Today the rows get (true, false), (false, true), (false, true). With the change they get (true, false), (false, false), (false, false). When the load completes, both versions end at (true, false), (false, true), (false, true). Now take a reward on row 1. Today the list is redrawn as (true, false), (true, false), (false, true) while the new ad is still loading. With the change it is (true, false), (true, false), (false, false) until the load finishes.

For failed loads I add a bounded retry rather than an endless loop. A Handler on the main looper posts a Runnable that calls setAd only if isAdded(). The wait starts at AD_RETRY_BASE_MS and doubles, as AD_RETRY_BASE_MS << adRetries. With a base of 5000 that gives 5000, 10000 and 20000 milliseconds. After three failures adRetries is 3, MAX_AD_RETRIES is not exceeded, and no more retries are posted. A success resets adRetries to 0. I considered retrying at once inside onRewardedAdFailedToLoad. That would hammer the ad service when the device is offline, and a cap with a growing wait is gentler. The retry is scheduled only while the fragment is attached. onDestroyView removes the pending Runnable, so no load fires against a view that is gone. A recreated view calls setAd from onCreateView anyway.

setAd can now be reached from several places: onCreateView, the reward, the close without reward, a failed show, a retry, and a tap. Two loads could then overlap, and the older callback could redraw the list for a rewardedAd that has already been replaced. A simple adLoading flag guards this. setAd returns early while a load is running. The load callbacks clear the flag on success and on failure. After a show, the flag is already false from the successful load, so the replacement load always starts.

For the close case I keep a rewarded boolean inside the RewardedAdCallback. onUserEarnedReward sets it. onRewardedAdClosed then reloads only if no reward came, because the reward path has already called setAd. If the two callbacks come in the other order, the adLoading guard still prevents a double load. onRewardedAdFailedToShow reloads without checking rewarded. Both new paths check isAdded() before calling setAd and setdata, because setdata uses getContext() and the fragment's view. The load callback already protects itself the same way.

A tap on a locked row with no video is now useful. It cancels any pending retry, resets adRetries and calls setAd. The user's tap becomes an immediate attempt instead of a wait for the next scheduled one, or a silent no-op once the retries are exhausted. If a load is already running, setAd returns and nothing else happens. I do not show a message, because the list already shows the row as not unlockable.

I am also rewriting the body of setdata. Its three nearly identical if/else chains differ only in the id, the string resource and the banner. The condition that decides the last two arguments is exactly what this change is about, and it is written out three times. I move the names and banners into two static int arrays indexed by id. A loop then reads "adquirido" + i and builds each row with adquirido and !adquirido && isloaded. This gives the same table as before: 1 leads to (true, false), and otherwise the row gets (false, isloaded). The rows keep the order 0, 1, 2, so the comment in the reward callback about "adquirido"+position matching the ids stays true. The setdata javadoc also stays accurate. lista is still cleared first, so the static list that other screens read by index keeps its size of three and its order.

Several comments have to be mended because they would become false. The onResume comment no longer passes true blindly. The click listener comment no longer says that a tap does nothing. The reward comment now says that the other rows wait for the new ad. The setAd javadoc now says the load runs after every show, not only after a reward, and it mentions the retry.

Callers keep what they rely on. lista and index remain public and static with the same contents. newInstance and the constructor are untouched, and the click path to DayFragment is unchanged. Other screens clear lista or read lista.get(index).getImg() and getNombre(). That still works, because the rows hold the same names and banners at the same positions. The "MyPref" keys and their values 0 and 1 are unchanged, so stored unlocks survive.

A test should check the rows produced by setdata for each combination of adquirido and isloaded. It should check that onResume without a loaded ad gives only (false, false) for locked rows. It should check that a reward writes adquirido<position> = 1 and leaves the other locked rows unmarked until a load succeeds. The ad callbacks are hard to drive in a unit test, so the retry count and the doubling delays are probably best checked with a fake main looper. Three failures should post exactly three retries, and the fourth failure should post none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,30 @@
     private RewardedAd rewardedAd;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Name and banner of each routine, indexed by its id; setdata builds one row per entry.
+     */
+    private static final int[] RUTINA_NOMBRES = {R.string.txt_rutina_sentadilla, R.string.txt_rutina_zancada, R.string.txt_rutina_abs};
+    private static final int[] RUTINA_BANNERS = {R.drawable.banner_squat, R.drawable.banner_lunge, R.drawable.banner_ads};
+
+    /**
+     * A failed load is tried again up to MAX_AD_RETRIES times, waiting AD_RETRY_BASE_MS and
+     * doubling the wait each time. adLoading keeps a second load from starting while one runs.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_MS = 5000;
+    private boolean adLoading = false;
+    private int adRetries = 0;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAd = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                setAd();
+            }
+        }
+    };
+
     public RutinasFragment() {
 
     }
@@ -94,16 +120,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // No retry may fire once the view that setdata draws into is gone.
+        adHandler.removeCallbacks(retryAd);
+        super.onDestroyView();
+    }
+
     RewardedAdLoadCallback adLoadCallback;
 
     /**
-     * Creates a new RewardedAd for the unit Config.bonificado and starts loading it. A rewarded ad
-     * can be shown only once, so this runs again after each reward. The load callback rebuilds the
-     * list only while the fragment is still attached.
+     * Creates a new RewardedAd for the unit Config.bonificado and starts loading it, unless a load
+     * is already running. A rewarded ad can be shown only once, so this runs again after every
+     * show, whether it ended in a reward or not. A failed load rebuilds the list as having no ad
+     * and schedules a retry; the callbacks touch the list only while the fragment is still attached.
      */
     void setAd() {
-
-
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
 
         rewardedAd = new RewardedAd(getContext(),
                 Config.bonificado);
@@ -113,6 +149,8 @@
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded; the fragment may have been replaced meanwhile.
                 Log.e("VideoReady","VideoReady");
+                adLoading = false;
+                adRetries = 0;
                 if (isAdded()) {
                     setdata(true);
                 }
@@ -120,7 +158,16 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
+                // Ad failed to load: locked rows lose their ad mark and, a few times, a new
+                // attempt is made after a growing wait.
+                adLoading = false;
+                if (isAdded()) {
+                    setdata(false);
+                    if (adRetries < MAX_AD_RETRIES) {
+                        adHandler.postDelayed(retryAd, AD_RETRY_BASE_MS << adRetries);
+                        adRetries++;
+                    }
+                }
             }
         };
 
@@ -131,9 +178,9 @@
 
     @Override
     public void onResume() {
-        // Passes true whether or not an ad has loaded yet, so locked rows get true as their last
-        // constructor argument right away.
-        setdata(true);
+        // Marks locked rows as unlockable only when a video is loaded right now; a load that
+        // finishes later rebuilds the list again.
+        setdata(rewardedAd != null && rewardedAd.isLoaded());
         super.onResume();
     }
 
@@ -151,32 +198,9 @@
         // Cleared first, so that repeated calls do not append duplicate rows.
         lista.clear();
 
-        int adquirido = sharedPreferences.getInt("adquirido0", 0);
-        if (adquirido==1) {
-            lista.add(new Rutina(0, getResources().getString(R.string.txt_rutina_sentadilla), 9, 10, 90, R.drawable.banner_squat, true, false));
-        } else if (!isloaded)
-            lista.add(new Rutina(0, getResources().getString(R.string.txt_rutina_sentadilla), 9, 10, 90, R.drawable.banner_squat, false, false));
-        else {
-            lista.add(new Rutina(0, getResources().getString(R.string.txt_rutina_sentadilla), 9, 10, 90, R.drawable.banner_squat, false, true));
-
-        }
-
-        adquirido = sharedPreferences.getInt("adquirido1", 0);
-        if (adquirido==1) {
-            lista.add(new Rutina(1, getResources().getString(R.string.txt_rutina_zancada), 9, 10, 90, R.drawable.banner_lunge, true, false));
-        } else if (!isloaded)
-            lista.add(new Rutina(1, getResources().getString(R.string.txt_rutina_zancada), 9, 10, 90, R.drawable.banner_lunge, false, false));
-        else {
-            lista.add(new Rutina(1, getResources().getString(R.string.txt_rutina_zancada), 9, 10, 90, R.drawable.banner_lunge, false, true));
-        }
-
-        adquirido = sharedPreferences.getInt("adquirido2", 0);
-        if (adquirido== 1) {
-            lista.add(new Rutina(2, getResources().getString(R.string.txt_rutina_abs), 9, 10, 90, R.drawable.banner_ads, true, false));
-        } else if (!isloaded)
-            lista.add(new Rutina(2, getResources().getString(R.string.txt_rutina_abs), 9, 10, 90, R.drawable.banner_ads, false, false));
-        else {
-            lista.add(new Rutina(2, getResources().getString(R.string.txt_rutina_abs), 9, 10, 90, R.drawable.banner_ads, false, true));
+        for (int i = 0; i < RUTINA_NOMBRES.length; i++) {
+            boolean adquirido = sharedPreferences.getInt("adquirido" + i, 0) == 1;
+            lista.add(new Rutina(i, getResources().getString(RUTINA_NOMBRES[i]), 9, 10, 90, RUTINA_BANNERS[i], adquirido, !adquirido && isloaded));
         }
 
 
@@ -197,25 +221,25 @@
                     MainActivity.fragmentManager.beginTransaction().replace(R.id.container, new DayFragment()).commit();
                 } else {
 
-                    // If no ad has loaded, tapping a locked row does nothing.
-                    if (rewardedAd.isLoaded()) {
+                    // A locked row shows the loaded video; with none loaded, it starts a fresh
+                    // load at once instead of waiting for a scheduled retry.
+                    if (rewardedAd != null && rewardedAd.isLoaded()) {
                         RewardedAdCallback  adCallback = new RewardedAdCallback() {
+                            private boolean rewarded = false;
+
                             @Override
                             public void onUserEarnedReward(RewardItem reward) {
-
+                                rewarded = true;
                                 SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                                 editor = sharedPreferences.edit();
                                 // The key "adquirido"+position matches the keys setdata reads,
                                 // because the list order equals the ids 0 to 2.
                                 editor.putInt("adquirido"+position,1);
                                 editor.commit();
-                                // Starts loading a fresh ad, then redraws so the row shows as
-                                // unlocked.
+                                // The shown ad is used up: start loading a fresh one and redraw
+                                // so the row shows as unlocked and the others wait for the new ad.
                                 setAd();
-                                setdata(true);
-
-
-
+                                setdata(false);
                             }
 
                             @Override
@@ -225,16 +249,28 @@
 
                             @Override
                             public void onRewardedAdClosed() {
-                                // Ad closed.
+                                // Closed without a reward: the ad is used up all the same.
+                                if (!rewarded && isAdded()) {
+                                    setAd();
+                                    setdata(false);
+                                }
                             }
 
                             @Override
                             public void onRewardedAdFailedToShow(int errorCode) {
-                                // Ad failed to display.
+                                // Ad failed to display; load another one.
+                                if (isAdded()) {
+                                    setAd();
+                                    setdata(false);
+                                }
                             }
                         };
                         rewardedAd.show(getActivity(), adCallback);
 
+                    } else {
+                        adHandler.removeCallbacks(retryAd);
+                        adRetries = 0;
+                        setAd();
                     }
 
                 }
